When the creation screen is hidden, only the page that is current at that moment is told, and when the screen comes back, only the page that is current then is told. If the pager moves to the other page in between, the first page stays marked as hidden after the screen returns, and the second never learns that it was hidden. Each page's hidden state should match the screen's: a page reached while the screen is hidden is told so, and every page told it is hidden is told when the screen is shown again. Without a page change, notifications should stay as they are.

onHiddenChanged in CreationFragment reads pager?.currentItem, checks it against adapter.count, fetches that page through instantiateItem and calls onHiddenChanged on it with the same flag. Each call stands alone, because nothing records which page received the previous notification. The code therefore assumes that the page current when the screen is hidden is still current when the screen is shown again.

That assumption does not have to hold. The avatarState observer is bound to viewLifecycleOwner, and hiding a fragment does not stop that lifecycle, so the observer keeps receiving state while the screen is hidden. What ObserverDispatcher does with the state still has to be checked, but it receives this fragment, whose pager is a public property, so it can probably change the page. Any other code that holds the fragment can do the same.

Take the pager at position 0 when the screen is hidden. With the present lines, page 0 gets onHiddenChanged(true). If the pager then moves to position 1, this method does nothing, since it only runs when the screen's own visibility changes. When the screen is shown, currentItem is 1, so page 1 gets onHiddenChanged(false) although it was never told true by this method. Page 0 never gets its false, so whatever it suspended on true stays suspended, even after the user swipes back to it.

There are two gaps here: a page is left in the wrong state after the screen returns, and a page believes it is shown during the rest of the hidden period. I want to close both, because fixing only the return would still leave page 1 working as though it were on screen while the screen is hidden. The fragment needs to remember which positions it has told true, so I keep a set of positions called hiddenPages and move the instantiateItem sequence into a helper, forwardHidden, that takes a position and a flag.

On hide, the current page is told true and its position goes into the set. While the set is not empty, a small page listener, HiddenPageListener, passes true to any newly selected position that is not yet in it. On show, I take the recorded positions other than the current one, clear the set, tell those pages false, and then tell the current page false. With the same example, hiding gives {0}, the move to 1 tells page 1 true and gives {0, 1}, and showing tells page 0 false first and page 1 false last. Both pages end up in step with the screen.

When the pager does not move, the result is what it is today. If the screen is hidden and shown with the pager at position 1, page 1 gets true and then false, and page 0 gets nothing. The list of other positions is empty in that case, so only the current page is called. A repeated hide still forwards to the current page each time, because the set only does bookkeeping and does not suppress direct notifications.

I considered waiting to tell page 0 false until the user actually selects it. That would link the call more closely to being seen, but onPageSelected arrives only once a page change is settled on, so page 0 could be dragged partly into view while it still believes it is hidden. An off-screen page is also not marked as hidden in ordinary use, since moving between tabs does not call this method. Releasing every recorded page on show restores exactly that state. The visible consequence is that a page off screen can now receive onHiddenChanged(false) when the screen returns, but only if it was told true earlier.

Clearing the set before the false calls matters. A page could react to being shown by moving the pager, and the listener would then run in the middle of the loop. With the set already empty, the listener sees that the screen is no longer hidden and does nothing. The list of other positions is a separate set produced by the minus operator, so clearing hiddenPages does not disturb the iteration either.

The helper keeps the existing protections: it returns while there is no adapter, it checks the position against adapter.count, and it brackets instantiateItem with startUpdate and finishUpdate. If the hide arrives before the adapter exists, no page is told and the set stays empty, so the listener stays passive and the behaviour is unchanged. I rely on the set being non-empty and not on isHidden, because then the listener only continues a notification that really reached a page. I register it after PageSelectionListener, so that listener still handles the selection first; whether it also sends hidden notifications of its own should be checked.

Nothing changes for code that creates the fragment: FragmentFactory builds it with the no-argument constructor under "Creation", and that constructor, the public properties and the overrides keep their signatures. The comments do need attention. The header speaks of two page listeners and of forwarding to the current page only, and the remark beside instantiateItem says the state goes to the page the user sees. None of these would be true any more.

A test should use an adapter with two recording pages. It should hide at position 0, move to position 1 and show, then expect page 0 to have received true then false, and page 1 the same. A second case should hide and show without a move and expect calls on the current page only. A third should change pages while the screen is shown and expect the new listener to send no hidden notification at all.

@@ -2,8 +2,9 @@
  * Hosts the creation screen: a tab layout over a pager with the two pages of CreationPagerAdapter.
  * The show-back flag read from the arguments in onCreate feeds both the toolbar colour state and
  * the adapter, so it must be read before onViewCreated builds them. onViewCreated wires the pager,
- * the tabs, two page listeners and an observer of the activity-scoped avatar state, and
- * onHiddenChanged forwards visibility changes to the current page.
+ * the tabs, three page listeners and an observer of the activity-scoped avatar state.
+ * onHiddenChanged forwards visibility changes to the current page and, when the screen is shown
+ * again, also to every other page that was told it is hidden.
  */
 package creation
 
@@ -33,6 +34,10 @@
     var pagerAdapter: CreationPagerAdapter? = null
     var showBack = false
 
+    // Positions of the pages told that they are hidden since the screen was last shown. Empty while
+    // the screen is shown.
+    private val hiddenPages = linkedSetOf<Int>()
+
     /**
      * Rebuilt on each call, so it reflects showBack at that moment.
      */
@@ -59,19 +64,40 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        val curItem = pager?.currentItem ?: 0
+
+        if (hidden) {
+            forwardHidden(curItem, true)
+        } else {
+            // The pager may have moved while the screen was hidden, so the pages it left have to be
+            // told as well. The set is cleared first, so that HiddenPageListener stays passive if
+            // one of the pages moves the pager in response.
+            val others = hiddenPages - curItem
+            hiddenPages.clear()
+            others.forEach { forwardHidden(it, false) }
+            forwardHidden(curItem, false)
+        }
+    }
+
+    /**
+     * Passes the hidden state to the page at [position] and remembers the page if it is now hidden.
+     */
+    private fun forwardHidden(position: Int, hidden: Boolean) {
         // Does nothing until onViewCreated has created the adapter.
         val adapter = pagerAdapter ?: return
-        val curItem = pager?.currentItem ?: 0
 
-        if (curItem >= 0 && curItem < adapter.count) {
+        if (position >= 0 && position < adapter.count) {
             // instantiateItem returns the page instance the pager holds, so this forwards the hidden
-            // state to the page the user sees.
+            // state to the page that is really in use at this position.
             val container = pager ?: return
             // startUpdate and finishUpdate bracket the call because the state adapter may open a
             // fragment transaction inside instantiateItem and commits it in finishUpdate.
             adapter.startUpdate(container)
-            val fragment = adapter.instantiateItem(container, curItem) as? Fragment
+            val fragment = adapter.instantiateItem(container, position) as? Fragment
             adapter.finishUpdate(container)
+            if (fragment != null && hidden) {
+                hiddenPages.add(position)
+            }
             fragment?.onHiddenChanged(hidden)
         }
     }
@@ -96,11 +122,24 @@
         val avatarViewModel =
             ViewModelProvider(requireActivity()).get(AvatarViewModel::class.java)
         // Bound to the view lifecycle, so observation stops when the view is destroyed and starts
-        // again with a new view.
+        // again with a new view. Hiding the screen does not stop it, so the state still arrives then.
         avatarViewModel.avatarState.observe(viewLifecycleOwner, ObserverDispatcher(this, 14))
 
         pager?.apply {
             c(PageSelectionListener(this@CreationFragment))
+            c(HiddenPageListener())
+        }
+    }
+
+    /**
+     * Tells a page that it is hidden when the pager moves to it while the screen is hidden.
+     */
+    private inner class HiddenPageListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // No page is recorded while the screen is shown, so ordinary tab changes do nothing here.
+            if (hiddenPages.isNotEmpty() && position !in hiddenPages) {
+                forwardHidden(position, true)
+            }
         }
     }
 
